When a screen never sends a request the tests expect, the catalogue and courseware cases fail with a bare "No value present" from Optional.get. The failure names neither the missing path nor what the server received instead. A missing request should fail with a message naming the expected path and listing the recorded paths. The question-play case counts getCourseScale requests only at the end, so it cannot tell a reload caused by the released answer from an extra request sent earlier. It should also check the count just before the answer is released.

Three tests read what the ApiStandIn server recorded, and each one builds the same stream by hand. The catalogue test and the courseware test filter on a path, call findFirst().get(), and read one entry from params. The question-play test filters on "/InterfaceApplet/getCourseScale" and counts. If the list activity never sends getCourseList, or sends it under another path, findFirst is empty and get() throws NoSuchElementException. That failure carries no path and no hint of what was sent instead. For a test whose whole point is checking which requests the screens make, that is the moment the message matters most.

I want one helper for the first request's parameter and one for the count, both keyed by path. The parameter helper fails with an AssertionError that names the missing path and lists every path the server recorded. A test that expects "/InterfaceApplet/getCourseList" but got nothing then reports something like "no request to /InterfaceApplet/getCourseList among [/InterfaceApplet/getCourseCategory]". Today the same case gives "No value present".

I keep findFirst's meaning but avoid Optional for the value. Mapping the request through params.get(name) inside an Optional would turn a request without that parameter into an empty Optional. That would be reported as a missing request, which is wrong. Instead I collect the mapped values into a list with Collectors.toList, which keeps nulls. An empty list means no request had that path. A present request without the parameter gives null as the first element, and assertEquals then reports "expected:<c1> but was:<null>". The two cases stay distinct.

The helper returns Object and casts the mapped value to Object. That way I never have to name the type of the recorded requests or of their params map. The lambdas already reach r.path and r.params in the existing lines, so the same field accesses inside the helper compile the same way. assertEquals("c1", firstParam(...)) resolves to the Object overload, as the current comparison does. requestCount returns the stream's long count, so assertEquals(2, requestCount(...)) resolves to the long overload as before.

The question-play test has a gap too. Its comment says two getCourseScale requests are expected: one when the page opens and one after the answer is released. The assertion only checks the total at the end. If the page sent two requests on opening and the release sent none, the total would still be 2 and the test would pass. That would hide exactly the reload it claims to verify. I add a count of 1 right before clicking tv_release, after the answer text is typed. Together with the final 2, this pins the second request to the release click. The comment's own account supports that value: the opening sends one request and the release sends the other, so the count is 1 before the click.

I also considered adding a helper that returns the request object itself. That would need the request type named in this file, and I would only be guessing at it. Returning the parameter value covers every current use. I also considered a message on the count assertion, but assertEquals with two longs already prints both numbers, and the path is written at the call site.

Nothing else changes. The paths, parameter names and expected values "c1", "1" and 2 stay as they are, and no check is loosened. One comment says "findFirst takes the first ... request". I reword it for the helper, which still takes the first recorded request for the path. The new code needs java.util.List and java.util.stream.Collectors, so those become imports beside IOException.

For examples: with the server as the tests expect, firstParam("/InterfaceApplet/getCourseWare", "page") returns "1" both now and after the change. requestCount("/InterfaceApplet/getCourseScale") gives 1 before the release click and 2 after it. If CourseWareActivity stopped requesting, the old line throws NoSuchElementException. The new one throws an AssertionError naming "/InterfaceApplet/getCourseWare" and the recorded paths.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -95,10 +97,12 @@
         // the answer sent, the course's list is asked for again
         Activity answer = AppRun.start(upload);
         ((android.widget.EditText) answer.findViewById(R.id.et_comment)).setText("答案是三");
+        // Before the answer is released only the request sent when the page opened is recorded.
+        assertEquals(1, requestCount("/InterfaceApplet/getCourseScale"));
         AppRun.click(answer.findViewById(R.id.tv_release));
         // Two getCourseScale requests are expected: one when the page opened and one after the
         // answer is released, which reloads the course.
-        assertEquals(2, mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getCourseScale")).count());
+        assertEquals(2, requestCount("/InterfaceApplet/getCourseScale"));
     }
 
     /**
@@ -107,6 +111,30 @@
      */
     private static android.view.View tip(InteractionVideo player) {
         return ((ViewGroup) player.getFullscreenButton().getParent()).getChildAt(1);
+    }
+
+    /**
+     * Counts the requests mServer recorded for the given path.
+     */
+    private long requestCount(String path) {
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Reads a parameter of the first request mServer recorded for the given path. If no such
+     * request was sent, the test fails naming the path and the paths that were recorded instead.
+     * A request without the parameter gives null.
+     */
+    private Object firstParam(String path, String name) {
+        List<Object> values = mServer.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> (Object) r.params.get(name))
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            throw new AssertionError("no request to " + path + " among "
+                    + mServer.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
+        return values.get(0);
     }
 
     @Test
@@ -123,9 +151,9 @@
         assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity list = AppRun.start(intent);
-        // findFirst takes the first getCourseList request, which the list sends with the id "c1"
+        // firstParam takes the first getCourseList request, which the list sends with the id "c1"
         // of the first catalogue row.
-        assertEquals("c1", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getCourseList")).findFirst().get().params.get("catalog"));
+        assertEquals("c1", firstParam("/InterfaceApplet/getCourseList", "catalog"));
         RecyclerView courses = list.findViewById(R.id.rv);
         // As in the other lists, row 1 opens the HTML player and row 0 opens CourseScaleActivity.
         AppRun.click(courses.findViewHolderForAdapterPosition(1).itemView);
@@ -166,6 +194,6 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The courseware list asks for page "1" first, and all three entries of that page are
         // shown.
-        assertEquals("1", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getCourseWare")).findFirst().get().params.get("page"));
+        assertEquals("1", firstParam("/InterfaceApplet/getCourseWare", "page"));
     }
 }
